The install-referrer receiver repeats the same small steps in several places. It reads the "referrer" extra from the intent twice. It writes the "URL-decode as UTF-8, then lowercase" chain four times: twice in onReceive and twice in getQueryMap. The three lines that close a Flurry session and log it appear twice. When one copy is tuned and its twin is missed, the raw, decoded and mapped events drift apart. Each of these steps should be written once. What gets sent, logged or thrown, and in what order, must stay exactly as it is.

onReceive runs two Flurry sessions back to back, and they share most of their referrer handling as copied lines. Both try blocks fetch the extra with intent.getStringExtra("referrer").toString(). The first block passes its value to URLDecoder.decode(..., "UTF-8").toLowerCase().toString() before sending "InstallReferrer - decoded raw". The second runs the same chain before handing the text to getQueryMap. getQueryMap then applies the same chain to each name and to each value inside its map.put line. Each session ends with the same three lines: the //Flurry marker, FlurryAgent.onEndSession(con), and the "F. endSession!" log.

The weakness is not a bug today. The copies just have to stay identical by hand. The decoded-raw event, the logged "Referrer 2 is:" text and the mapped keys and values are only comparable because all four decode sites normalise the same way. If someone changes the charset or the case handling in one place, the events quietly disagree.

I pull three small private static helpers out of onReceive and place them just after it. readReferrer(intent) returns intent.getStringExtra("referrer").toString(). decodeReferrer(value) returns URLDecoder.decode(value, "UTF-8").toLowerCase().toString() and declares UnsupportedEncodingException, which needs an import from java.io. endFlurrySession(con) calls FlurryAgent.onEndSession and logs "F. endSession!" with the app name as the tag, exactly as the inline lines do. The helpers are static because getQueryMap is a public static method and must be able to call decodeReferrer. Keeping them private changes nothing that other code can reach: onReceive, myflurry and getQueryMap keep their signatures.

I keep the .toString() inside readReferrer on purpose. A missing extra still makes that call throw a NullPointerException inside each try block. Each catch still only prints the stack trace and logs "Exception getting referrer! (1)" or "(2)", and the session is still closed afterwards. I reword the comment above the first read so it names readReferrer instead of toString; otherwise it would describe a call that no longer sits on that line. decodeReferrer declares only the checked exception URLDecoder.decode already throws. Both catch sites in onReceive and the one in getQueryMap catch Exception, so nothing new escapes and getQueryMap still returns null on failure.

I leave the session openings alone. The second opening probably carries its own setup and fires "Installed" between the start call and its log line. A shared start helper would either move that log line or need a parameter just for that one case, which works against the simplification. I also leave myflurry as it is. It already serves both single-parameter events.

Example one: a referrer extra of "utm_source%3Dabc%26utm_medium%3DCPC". Today the first session sends that raw text, then "utm_source=abc&utm_medium=cpc" as the decoded event. The second session logs both forms and getQueryMap yields {utm_source=abc, utm_medium=cpc}, which goes out as "InstallReferrer - mapped". With the helpers, readReferrer returns the same raw string and decodeReferrer returns the same lowercase decoded string. getQueryMap's per-pair calls produce the same two entries, so every event and log line carries identical values in the same order.

Example two: an intent with no referrer extra. Today and afterwards, the first try throws before any event, logs "(1)" and the session ends through the same onEndSession call and log. The second try throws at the read, logs "(2)" and ends the same way. A value like "%zz" makes URLDecoder.decode throw IllegalArgumentException at the same point as before, now from inside decodeReferrer, and it is caught by the same handler.

A test should pin down getQueryMap's output directly, since it is public and static. "utm_source=abc&x" must give {utm_source=abc}, a repeated name must keep its last value, "a=b=c" must keep "b", and percent-encoded upper-case names and values must come back decoded and lowercased. Passing null must still return null. For onReceive, a test with a mocked FlurryAgent should check the event sequence for a present referrer and for an intent without the extra, including that onEndSession is called twice in both cases.

@@ -15,6 +15,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,20 +29,18 @@
 		FlurryAgent.onStartSession(con, con.getString(R.string.Flurry_Key).toString());
 		Log.i(con.getString(R.string.app_name).toString(), "F. startSession!");
 		try {
-			// A missing referrer extra makes toString throw here; the catch below only logs it, so
+			// A missing referrer extra makes readReferrer throw here; the catch below only logs it, so
 			// neither decoded event is sent.
-			String referrerone = intent.getStringExtra("referrer").toString();
+			String referrerone = readReferrer(intent);
 			myflurry("InstallReferrer - raw", referrerone);
-			String referrer = URLDecoder.decode(referrerone, "UTF-8").toLowerCase().toString();
+			String referrer = decodeReferrer(referrerone);
 			myflurry("InstallReferrer - decoded raw", referrer);
 			Log.i(con.getString(R.string.app_name).toString(), "Flurry send Referrer solely");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(con.getString(R.string.app_name).toString(), "Exception getting referrer! (1)");
 		}
-		//Flurry
-		FlurryAgent.onEndSession(con);
-		Log.i(con.getString(R.string.app_name).toString(), "F. endSession!");
+		endFlurrySession(con);
 
     	// "Installed" is sent before the referrer is read, so that event goes out even when the
     	// extra is missing or fails to parse.
@@ -50,11 +49,11 @@
 		FlurryAgent.onEvent("Installed");
 		Log.i(con.getString(R.string.app_name).toString(), "F. startSession!");
 		try {
-			String referrer = intent.getStringExtra("referrer").toString();		
+			String referrer = readReferrer(intent);
 			// Referrers of zero or one character are not parsed and produce no mapped event.
 			if(referrer.length() > 1) {
 				Log.i(con.getString(R.string.app_name).toString(), "Referrer 1 is: " + referrer);
-				referrer = URLDecoder.decode(referrer, "UTF-8").toLowerCase().toString();
+				referrer = decodeReferrer(referrer);
 				Log.i(con.getString(R.string.app_name).toString(), "Referrer 2 is: " + referrer);
 				Map<String, String> refmap = getQueryMap(referrer);
 				if(refmap != null) {
@@ -74,7 +73,18 @@
 			e.printStackTrace();
 			Log.i(con.getString(R.string.app_name).toString(), "Exception getting referrer! (2)");
 		}
-		//Flurry
+		endFlurrySession(con);
+	}
+	// Throws when the intent carries no referrer extra; both sessions rely on that to skip their events.
+	private static String readReferrer(Intent intent) {
+		return intent.getStringExtra("referrer").toString();
+	}
+	// The one normalisation used for the referrer, its names and its values: UTF-8 URL-decoding, then lowercase.
+	private static String decodeReferrer(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, "UTF-8").toLowerCase().toString();
+	}
+	//Flurry
+	private static void endFlurrySession(Context con) {
 		FlurryAgent.onEndSession(con);
 		Log.i(con.getString(R.string.app_name).toString(), "F. endSession!");
 	}
@@ -100,7 +110,7 @@
 		    for (String param : params) {
 		        String[] namevalue = param.split("=");
 		        if (namevalue.length >= 2) {
-		        	map.put(URLDecoder.decode(namevalue[0], "UTF-8").toLowerCase().toString(),URLDecoder.decode(namevalue[1], "UTF-8").toLowerCase().toString());
+		        	map.put(decodeReferrer(namevalue[0]),decodeReferrer(namevalue[1]));
 		        }		        
 		    }
 		    return map;
